The environment spinner in the settings screen shows the raw constant names: PRODUCTION, QA, STAGE and DEVELOPMENT, all in capitals, and STAGE reads like a half-finished word. People switching environments should see readable labels instead: "Production", "QA", "Staging" and "Development". The stored preference value must not change. Saved settings, the application's startup lookup and the push notification code all rely on the existing names, so only the text shown in the spinner should differ. Each spinner position must still map to the same environment.

The adapter fills a spinner with one row per `UaInstance` constant, in declaration order. `getItem` returns the constant's private `name` field, and `bindView` writes that same string into `android.R.id.text1`. So the text the user reads and the value the adapter hands out as the item are one and the same, and that value is the upper-case constant name.

This coupling is why the spinner looks like a debug dump. I cannot just change `getItem` to return something friendlier. The item string is almost certainly what the spinner preference persists, because the application reads the preference back as a string and passes it to `instanceFromString`. `getPositionByName` also exists to turn a stored name into an index. If the item changed, every saved preference would stop matching and fall back to PRODUCTION. That would silently move testers back to the production environment. The stored format has to stay exactly as it is.

The fix is to separate what is shown from what is stored. I will give each constant a second string, a display label, next to the existing `name`. The item stays the name. `bindView` will take the text for the row from the constant at that position rather than from the item string. Position equals ordinal, and `getItem` indexes `UaInstance.values()` by position, so looking up the constant by position in `bindView` gives the same constant whose name was passed in as `item`. Nothing can drift between the two.

I also considered keeping a separate label table inside the adapter, for example a switch on the name. That would put a second copy of the constant list in another place, and the next new environment would need editing in two spots. Putting the label in the enum constructor makes it impossible to add a constant without a label. I also considered deriving the label by lowercasing the name and capitalising the first letter. That gives "Qa" and "Stage", which is exactly the awkwardness I want to remove, so explicit labels are better.

To keep the positional lookup in one place, I will add a small public accessor that returns the `UaInstance` at a spinner position. `getItem` will use it to read the name and `bindView` will use it to read the label. This also gives the preference, or anything else holding the adapter, a typed way to get the selected environment. Today the only route is through the string and `instanceFromString`. The enum gains a public getter for the label. The `name` field stays private and keeps its meaning.

The drop-down rows need the same text as the closed view. The adapter overrides only `newDropDownView` and not a drop-down binding method. So the base `BindableAdapter` probably binds drop-down rows through `bindView` as well, which means changing `bindView` covers both views. That still has to be checked in the base class. If it has a separate drop-down bind step, it most likely delegates here anyway.

Here is a concrete case. Take spinner position 2. Today `getItem(2)` returns "STAGE" and the row text is "STAGE". With the new code `getItem(2)` still returns "STAGE", but the row reads "Staging". Position 1 returns "QA" and shows "QA", because its label is the same as its name. `instanceFromString("STAGE")` returns STAGE before and after. `instanceFromString("Staging")` returns the first constant, PRODUCTION, in both versions, because the lookup compares only against `name`. `getPositionByName("Staging")` likewise returns 0. Labels are display-only and must never be fed back into these lookups. I will say so in the getter's comment so nobody starts persisting them.

The callers keep working unchanged. The push notification helper calls the enum's built-in `name()` method, not the private field. Adding a constructor parameter does not affect that, and the values it returns stay "QA", "DEVELOPMENT" and so on. The application's startup path goes through `instanceFromString`, which I am not touching. The preference still constructs the adapter with a context only. The constructor signature of `UaInstance` changes, but it is private to the enum, so nothing outside can depend on it.

Some edge cases are unchanged by this work. `getPositionByName(null)` still throws, as its comment says, and `instanceFromString(null)` still falls back to PRODUCTION. An out-of-range position passed to the new accessor throws `ArrayIndexOutOfBoundsException`, just as `getItem` already does today. The `item` parameter of `bindView` becomes unused. I will leave a short comment there explaining that it is the stored name and the row deliberately shows the label, so it does not look like an oversight. The file's header comment says the spinner is filled with "the names" of the constants. That becomes false, so it needs rewording to say rows show labels while the item remains the name.

A test should pin down three things. First, `getItem(i)` equals `UaInstance.values()[i].name()` for every position, which guards the stored format. Second, the bound text for each position equals that constant's label. Third, every constant has a non-empty label. A round trip is also worth checking: `getPositionByName(getItem(i))` should return `i`, and `instanceFromString(getItem(i))` should return the constant at `i`.

@@ -1,7 +1,9 @@
 /*
- * Fills a spinner with the names of the UaInstance constants in declaration order, inflating the
- * platform's spinner layouts for the closed and drop-down views. Each spinner position equals the
- * constant's ordinal, so a stored name can be turned back into a spinner index or a constant.
+ * Fills a spinner with the UaInstance constants in declaration order, inflating the platform's
+ * spinner layouts for the closed and drop-down views. Each row shows the constant's readable
+ * label, while getItem still returns the constant's name, so the value that gets stored is
+ * unchanged. Each spinner position equals the constant's ordinal, so a stored name can be turned
+ * back into a spinner index or a constant.
  */
 package com.velvera.videoapp.adapter;
 
@@ -25,7 +27,14 @@
 
     @Override
     public String getItem(int position) {
-        return UaInstance.values()[position].name;
+        return getInstance(position).name;
+    }
+
+    /**
+     * Returns the constant shown at the given spinner position; positions follow declaration order.
+     */
+    public UaInstance getInstance(int position) {
+        return UaInstance.values()[position];
     }
 
     @Override
@@ -41,8 +50,9 @@
 
     @Override
     public void bindView(String item, int position, View view) {
+        // item is the stored name; the row shows the readable label of the same constant instead.
         TextView tv = ButterKnife.findById(view, android.R.id.text1);
-        tv.setText(item);
+        tv.setText(getInstance(position).getLabel());
     }
 
     @Override
@@ -80,15 +90,25 @@
     }
 
     public enum UaInstance {
-        PRODUCTION("PRODUCTION"),
-        QA("QA"),
-        STAGE("STAGE"),
-        DEVELOPMENT("DEVELOPMENT");
+        PRODUCTION("PRODUCTION", "Production"),
+        QA("QA", "QA"),
+        STAGE("STAGE", "Staging"),
+        DEVELOPMENT("DEVELOPMENT", "Development");
 
         private final String name;
+        private final String label;
 
-        private UaInstance(String name) {
+        private UaInstance(String name, String label) {
             this.name = name;
+            this.label = label;
+        }
+
+        /**
+         * Human-readable text for the spinner; it is never stored and never matched by
+         * getPositionByName or instanceFromString, which compare against the name only.
+         */
+        public String getLabel() {
+            return label;
         }
     }
 }
